Selecting a library folder in the SWC tree enables Clear Source Location, but the action cannot handle the folder and breaks off. Clearing source or AsDoc locations with a folder selected should ask about, and then clear, the SWCs inside that folder, alone or in a mixed selection. The Clear Source Location button should be enabled only when the selection covers at least one SWC.

The enablement check and the clear actions disagree about what a selection may contain. checkSelectionForMultipleSelection returns true for anything non-empty, so a library-folder node turns the button on. The clear methods then take getSelectedNodes(), which by the class comment can hold folders as well as entries, and treat every element as an entry. In clearAsDocLocations the loop casts each node to ClasspathEntryWrap, and clearSourceLocations probably does the same. A folder node is most likely no ClasspathEntryWrap, so that cast cannot succeed. createMessageTextForSelection probably fails even earlier, because it needs an entry name for each node and a folder has none to offer.

Take a folder holding a.swc and b.swc. Today, selecting just the folder gives a set of one folder node, so plural is the empty string and the action breaks off without clearing anything. With the new lines the set holds the two entries, plural is "s", the question is about both SWCs, and confirming writes null for each. If I select the folder together with a.swc, today's set is the folder plus a.swc and one bad element stops the whole action. Afterwards it is a.swc and b.swc, with a.swc present once because the result is a HashSet.

The simplest alternative is to disable the button whenever a folder is in the selection. I don't like that: it would also block mixed selections, and a folder has an obvious meaning here, namely the SWCs in it. Silently skipping folders is worse, since the user would confirm something that leaves the folder's SWCs untouched. Changing getSelectedNodes() itself is also wrong, because removal probably needs the folder node to drop the folder as such. So I put the expansion in a separate getSelectedEntries() built on top of getSelectedNodes(), and only the clear actions and the button check use it. Both clear methods share the flaw, so both switch over.

An empty folder expands to nothing, which would lead to a confirmation that names no SWC. The button check therefore asks whether getSelectedEntries() has any element. That also turns the button off for any other selection that resolves to no entry, which is a small visible change but the right one. The early return for an empty selection stays. The class comment says every action works on the flattened set, which is no longer exact for clearing, so I adjust it.

A test should pin down four selections: one SWC, which must behave as it does now; a folder with two SWCs, where both lose their source location; the folder plus one of its own SWCs, where that SWC is counted once; and an empty folder, where the button stays disabled. The AsDoc variant deserves the folder case too. I still want to check that ClasspathWrap accepts a null source location for SWCs that come from a library folder, though it probably treats them like any other entry.

@@ -2,7 +2,8 @@
  * Builds the SWC part of the build-path page: a tree with a column of buttons next to it, whose
  * actions become edits on the shared ClasspathWrap. The tree holds SWC entries, library-folder
  * nodes and child nodes whose data points back to the entry they belong to. flatten maps any
- * selection onto the entries or folders it stands for, and every action works on that set.
+ * selection onto the entries or folders it stands for, and the actions start from that set;
+ * clearing a location first replaces each folder by the entries in it.
  * Selection changes decide which buttons are enabled, a double-click opens the source or AsDoc
  * dialog, and each edit ends with a viewer refresh. The last chosen source folder and AsDoc URI
  * are kept as defaults for later dialogs.
@@ -301,12 +302,12 @@
 
 	private boolean checkSelectionForMultipleSelection(
 			IStructuredSelection selection) {
-		// Clearing is allowed for any non-empty selection, since it handles several entries at
-		// once.
+		// Clearing handles several entries at once, so any selection that stands for at least one
+		// SWC entry will do; an empty library folder gives false.
 		if (selection.size() == 0) {
 			return false;
 		}
-		return true;
+		return !getSelectedEntries().isEmpty();
 	}
 
 	private void selectSourceFolder() {
@@ -470,7 +471,7 @@
 	 * to null; declining changes nothing and skips the refresh.
 	 */
 	protected void clearAsDocLocations() {
-		Set<TreeNode<ClasspathEntry>> nodes = getSelectedNodes();
+		Set<TreeNode<ClasspathEntry>> nodes = getSelectedEntries();
 		String text = createMessageTextForSelection(nodes, false);
 		String plural = nodes.size() > 1 ? "s" : "";
 		String message = "Do you really want to clear AsDoc Location" + plural
@@ -486,11 +487,28 @@
 	}
 
 	/**
+	 * Same set as getSelectedNodes, but with each library-folder node replaced by the SWC entries
+	 * it holds, for actions that only make sense on entries.
+	 */
+	private Set<TreeNode<ClasspathEntry>> getSelectedEntries() {
+		// An entry selected together with its folder is still contained only once.
+		Set<TreeNode<ClasspathEntry>> entries = new HashSet<TreeNode<ClasspathEntry>>();
+		for (TreeNode<ClasspathEntry> node : getSelectedNodes()) {
+			if (node.data instanceof AutoLibFolder) {
+				entries.addAll(node.children);
+			} else {
+				entries.add(node);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Example: only a.swc selected gives "Do you really want to clear Source Location of:\n\n
 	 * a.swc"; with several entries both the title and the message get a plural s.
 	 */
 	protected void clearSourceLocations() {
-		Set<TreeNode<ClasspathEntry>> nodes = getSelectedNodes();
+		Set<TreeNode<ClasspathEntry>> nodes = getSelectedEntries();
 		String text = createMessageTextForSelection(nodes, false);
 		String plural = nodes.size() > 1 ? "s" : "";
 		String message = "Do you really want to clear Source Location" + plural
